Group metadata can be read through typed properties, but there is no matching way to produce it. The deprecated `isPublic` setter tells callers to set the value in `ttMetadata` and pass that into the `Group` constructor, which leaves them assembling JSON by hand, and the keys for the patient context and preserve fields are not published. Offer a supported way to produce metadata holding the description, public flag, patient context ID and preserve flag, either from scratch or starting from existing metadata. The existing metadata must stay untouched and its other fields must carry over. Reading must behave as before.

This object reads optional fields out of a group's `ttMetadata`, and it does that well: an absent key gives null or false. Writing is the weak side. The only write path is the `isPublic` setter, which is deprecated with the message that the value should be set in `ttMetadata` and passed into the `Group` constructor. That is sound advice, but nothing here helps a caller follow it.

The setter also shows why it needs a replacement. It calls `ttMetadata?.put(IS_PUBLIC, value)`, so it changes the group's existing JSON object in place, and when `ttMetadata` is null the assignment silently does nothing. A caller who avoids it has to create or copy a `JSONObject` and know the key strings. `DESCRIPTION` and `IS_PUBLIC` are public constants, but `"patient_context_id"` and `"preserve"` exist only as literals inside their getters, so a caller has to retype them, and a typo would go unnoticed because an absent key is a normal case.

I want one function, `buildMetadata`, that returns a fresh `JSONObject` ready for the constructor. It takes an optional `base` plus the four fields. The two literals become the constants `PATIENT_CONTEXT_ID` and `PRESERVE`, used by both the getters and the new function, so the reading and writing sides cannot drift apart. The strings themselves stay exactly as they are, because stored groups depend on them.

Typed parameters matter here because the getters are strict. `preserve` compares `opt` with `true`, so the string `"true"` under that key reads as false, and `patientContextId` uses a safe cast to `String`, so a number under that key reads as null. A hand-built object can fall into either trap without any error. With a `Boolean?` and a `String?` parameter, what is written is always something the getters accept.

All the field parameters are nullable with a null default, and null means that the field is not written. I considered plain booleans defaulting to false, but then a call that only changes the description on top of an existing `base` would reset a public group to private. With nullable flags, an explicit `false` is stored as `false` and an omitted flag leaves the value from `base` alone. The cost is that a key cannot be removed through this function. That seems acceptable, because a caller can still call `remove` on the returned object.

Take a group whose `ttMetadata` is null. Assigning `isPublic = true` today leaves it null, so the group still counts as not public. `buildMetadata(isPublic = true)` gives `{"is_public":true}`, which the caller can pass on. Now take metadata `{"description":"Ward 3","preserve":true}`. Today the setter would add `is_public` to that same object, visible to everyone holding it. `buildMetadata(base = metadata, isPublic = true)` returns a separate object with all three keys, and `metadata` still has two.

The copy has to be deep. The escalation field is a nested JSON object, so copying only the top-level keys would leave the new metadata and `base` sharing it, and a later change to one would show up in the other. Building the copy from `base.toString()` avoids this and also keeps keys that this object knows nothing about. The round trip may change how a number is written, for instance a whole-valued double, but not its numeric value, and the four fields handled here are strings and booleans.

I am limiting the fields to these four on purpose. Timestamps are stored as strings and parsed through another utility, so writing them would mean choosing a format that I cannot confirm from here. The escalation is parsed by `EscalationExecution`, and producing its JSON probably belongs there too. Both still carry over from `base` unchanged.

The deprecated setter keeps its behaviour and its message, since some callers probably still use it; I only extend its comment to point to the new function. Elsewhere in the program `isPublic` is read to tell forums apart in a banner and to branch when sending messages, and those reads are unaffected. The new code needs an import of `org.json.JSONObject`. The calls already made on `ttMetadata` fit that class, but I should confirm that the `Group` property is declared with it.

Tests should pin down that no arguments give an empty object, that each field reads back through its getter once placed in a group, and that an explicit `false` is stored rather than dropped. With a `base`, they should check that unknown keys survive, that omitted fields keep their values, that given fields override them, and that changing the nested escalation in the result leaves `base` as it was. An empty description is worth a case too: it is written as an empty string, not treated as missing.

@@ -2,13 +2,15 @@
  * Exposes optional fields of a group's ttMetadata JSON as extension properties. When ttMetadata or
  * the key is absent, the result is null or false. Timestamps are stored as strings and parsed
  * through NetworkDateUtils. The escalation field is a nested JSON object parsed by
- * EscalationExecution.
+ * EscalationExecution. In the other direction, buildMetadata produces a ttMetadata object that can
+ * be passed into the Group constructor.
  */
 package com.solmero.ttandroid.group.metadata
 
 import com.solmero.ttandroid.Util
 import com.solmero.ttandroid.Group
 import com.solmero.ttandroid.message.escalation.EscalationExecution
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -19,6 +21,8 @@
     // Various keys
     const val DESCRIPTION = "description"
     const val IS_PUBLIC = "is_public"
+    const val PATIENT_CONTEXT_ID = "patient_context_id"
+    const val PRESERVE = "preserve"
 
     /**
      * @see DESCRIPTION
@@ -34,7 +38,8 @@
         @Deprecated(message = "Should be set in ttMetadata and passed into Group constructor")
         set(value) {
             // This setter changes the existing ttMetadata object in place and does nothing when
-            // ttMetadata is null.
+            // ttMetadata is null. Use buildMetadata to get a changed copy for the Group
+            // constructor instead.
             ttMetadata?.put(IS_PUBLIC, value)
         }
 
@@ -107,11 +112,45 @@
      * Returns the ID of the Patient Context stored in this group's metadata, if any.
      */
     val Group.patientContextId: String?
-        get() = ttMetadata?.opt("patient_context_id") as? String
+        get() = ttMetadata?.opt(PATIENT_CONTEXT_ID) as? String
 
     /**
      * Returns true if this group is marked to be preserved.
      */
     val Group.preserve: Boolean
-        get() = (ttMetadata?.opt("preserve") == true)
+        get() = (ttMetadata?.opt(PRESERVE) == true)
+
+    /**
+     * Builds a ttMetadata object to pass into the [Group] constructor.
+     *
+     * A field left null is not written. The result then keeps whatever [base] holds for that key,
+     * or lacks the key if [base] is null or does not have it.
+     *
+     * @param base metadata to start from, such as the ttMetadata of an existing group. It is
+     * copied and never changed, and all of its other keys carry over.
+     * @param description the value for [DESCRIPTION]
+     * @param isPublic the value for [IS_PUBLIC]
+     * @param patientContextId the value for [PATIENT_CONTEXT_ID]
+     * @param preserve the value for [PRESERVE]
+     * @return a new object that shares nothing with [base]
+     */
+    fun buildMetadata(
+        base: JSONObject? = null,
+        description: String? = null,
+        isPublic: Boolean? = null,
+        patientContextId: String? = null,
+        preserve: Boolean? = null
+    ): JSONObject {
+        // Copying through the text form also copies nested objects such as the escalation, which
+        // a copy of the top-level keys alone would share with base.
+        val metadata = if (base != null) JSONObject(base.toString()) else JSONObject()
+
+        // An explicit false is stored as false. Only null means "leave this key alone".
+        description?.let { metadata.put(DESCRIPTION, it) }
+        isPublic?.let { metadata.put(IS_PUBLIC, it) }
+        patientContextId?.let { metadata.put(PATIENT_CONTEXT_ID, it) }
+        preserve?.let { metadata.put(PRESERVE, it) }
+
+        return metadata
+    }
 }
